Our standard information dialog can only ever show a single positive button. Several screens need to ask a simple either/or question, such as "update now or later", and at the moment each one has to build its own dialog or squeeze both choices into one button. Because the dialog is deliberately not cancelable, there is also no way to back out of it except through that one button. Callers should be able to supply an optional second, negative button text in the same arguments bundle, under the key `dialog_fragment_negative_button_text`, and subclasses should be able to react when it is pressed. Dialogs that do not supply it must look and behave exactly as they do now.

Today the fragment reads three strings in `onCreate`: the message, the title and the positive button text. It takes them from the saved state when the fragment is being recreated, and from the arguments otherwise. It writes the same three keys back in `onSaveInstanceState`, and `onCreateDialog` builds an `AlertDialog` with a custom body view, that title, a fixed icon and exactly one positive button. `setCancelable( false )` means back presses and taps outside the dialog do nothing, so the positive button is the only way out. Subclasses choose what that button does through the abstract `getPositiveCallback()`. If it returns null, the button falls back to an anonymous listener that only dismisses.

The gap is that a caller has no way to offer a second choice. Any dialog that needs "confirm or decline" must sit outside this hierarchy, even though everything else it needs (the body layout, the icon, the non-cancelable behaviour, saving state across recreation, the dismissal notification to the host activity) is already here. Since the dialog cannot be cancelled, it cannot even be declined implicitly.

I want the second button to follow the pattern the positive button already sets. Its text comes from the bundle under a new key, `dialog_fragment_negative_button_text`, named like the existing `dialog_fragment_positive_button_text`. It is stored in a private field next to the others, read in `onCreate` from whichever bundle is usable, and written in `onSaveInstanceState` so a recreated dialog keeps it. The comment there says it writes "the same three keys". That becomes false, so it has to say four.

For behaviour I add a hook, `getNegativeCallback()`, shaped like `getPositiveCallback()`. It must not be abstract. Several subclasses implement only the positive callback today, and one of them, OkDialogFragment, also overrides `onCreate`. An abstract method would break all of them. A concrete method returning null keeps every subclass compiling. It also reuses the existing convention that a null listener means "just dismiss", so the fallback in `onCreateDialog` is the same anonymous dismissing listener the positive button already uses.

I also considered a simpler form: a boolean argument that makes the dialog cancelable again, so the back button acts as the decline. The code argues against it. The inline comment in `onCreate` states on purpose that information dialogs cannot be cancelled. A back-press decline would also give subclasses no listener to react to beyond the generic dismissal. An explicit negative button keeps the non-cancelable rule and gives the decline a visible label and its own callback.

The button is shown only when the text is present. `Bundle.getString` returns null for a missing key, so every existing caller that never sets the key gets `negativeText == null` and the dialog is built exactly as before: one positive button, same title, same icon. I also skip the button when the text is an empty string. An empty label would give a blank, still clickable button, which is almost certainly not what a caller means. The positive button keeps its current handling of whatever text it gets; I don't change that.

For example, arguments with message "Your session is about to expire", title "Warning" and positive text "OK", and no negative key, give today a dialog with a single "OK" button. Under the new code `negativeText` is null, the negative branch is skipped, and the result is identical. If the same arguments also carry `dialog_fragment_negative_button_text` = "Later", today that value is silently ignored and only "OK" appears. With the change, a "Later" button appears beside "OK". Pressing it calls whatever `getNegativeCallback()` returns, or just dismisses if that is null.

The dismissal path matters for hosts. `onDismiss` tells the host activity through `DialogFragmentDismissedListener` after every dismissal. A negative click dismisses the dialog either way: the `AlertDialog` button handling closes it, and the fallback listener calls `dismiss()` explicitly. So the host is told after a negative click just as after a positive one. The comment in `onDismiss` currently says "including the one triggered by the button". It needs to say either button. The comment in `onCreate` says only "the button" dismisses, so that becomes "the buttons".

Saved state is the delicate edge. `onCreate` prefers `savedInstanceState` over the arguments whenever it is non-null. If `onSaveInstanceState` did not write the new key, a rotated dialog would read null from the saved bundle and quietly lose its negative button. Writing null for dialogs without one is harmless, because reading it back yields null again. One subclass, the address update dialog, overrides `onSaveInstanceState` but calls `super` first, so it probably inherits the new key without changes. That still has to be checked for any subclass that writes state without calling super.

The class javadoc says the fragment provides a text view and a positive button. I extend it to mention the optional negative button and the key that enables it, since callers have to know that name to use the feature. The new method gets a javadoc in the style of `getPositiveCallback()`, stating that null means only dismiss and that the method is consulted only when a negative text was supplied.

Nothing else moves. The positive button's code path, the icon, the title and the non-cancelable flag stay as they are. No existing bundle key changes meaning, so arguments built by current callers keep producing the same dialogs. The callback is fetched inside the `if`, so dialogs without a negative button never call the hook. That keeps `onCreateDialog` behaving for them exactly as now, apart from the string check.

A test should pin down four things. First, a dialog built without the new key has no negative button (`AlertDialog.BUTTON_NEGATIVE` yields no visible button), and the same holds when the key maps to an empty string. Second, with the key set, the negative button shows the supplied text, and clicking it invokes an overridden `getNegativeCallback()` listener. Third, with the hook left at its default, a click dismisses the dialog and the host's `dismissed()` is called. Fourth, after saving state and recreating the fragment from that saved bundle with no arguments, the negative button is still present with the same text.

@@ -15,7 +15,8 @@
  * Simple fragment subclass for displaying dialog views to the user.
  * <p>
  * This fragment requires a Bundle containing all of the necessary parameters and provides a way to display a textView
- * and a positive button.
+ * and a positive button. A negative button is added as well when the Bundle contains a non-empty
+ * "dialog_fragment_negative_button_text"; its behaviour is defined by {@link #getNegativeCallback()}.
  * </p>
  * <p>
  * For fragment recreations subclasses should remember to call super.onCreate(savedInstanceState) to ensure anything in
@@ -31,6 +32,10 @@
     private String message = null;
     private String title = null;
     private String positiveText = null;
+    /**
+     * Optional; when null or empty no negative button is shown.
+     */
+    private String negativeText = null;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -42,10 +47,12 @@
 
         // Arguments must be set before first creation; with neither bundle present this throws.
         // setCancelable(false) below means back and outside taps do not dismiss the dialog, only
-        // the button does.
+        // the buttons do.
         message = usableBundle.getString( "dialog_fragment_message" );
         title = usableBundle.getString( "dialog_fragment_title" );
         positiveText = usableBundle.getString( "dialog_fragment_positive_button_text" );
+        // Missing for dialogs that only offer the positive button.
+        negativeText = usableBundle.getString( "dialog_fragment_negative_button_text" );
 
         // Information dialogs can't be cancelled.
         setCancelable( false );
@@ -54,12 +61,13 @@
     @Override
     public void onSaveInstanceState( Bundle outState )
     {
-        // Writes the same three keys onCreate reads, so a recreated dialog keeps the texts a
+        // Writes the same four keys onCreate reads, so a recreated dialog keeps the texts a
         // subclass put into its arguments.
         super.onSaveInstanceState( outState );
         outState.putString( "dialog_fragment_message", message );
         outState.putString( "dialog_fragment_title", title );
         outState.putString( "dialog_fragment_positive_button_text", positiveText );
+        outState.putString( "dialog_fragment_negative_button_text", negativeText );
     }
 
     @Override
@@ -95,6 +103,28 @@
                 }
             } );
         }
+        // The negative button is optional and only shown when a text for it was supplied.
+        if ( negativeText != null && negativeText.length() > 0 )
+        {
+            // Null falls back to a listener that only dismisses, as for the positive button.
+            DialogInterface.OnClickListener negativeCallback = getNegativeCallback();
+            if ( negativeCallback != null )
+            {
+                builder.setNegativeButton( negativeText, negativeCallback );
+            }
+            else
+            {
+                builder.setNegativeButton( negativeText, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        dialog.dismiss();
+                    }
+                } );
+            }
+        }
         builder.setTitle( title );
         builder.setIcon( R.drawable.ic_dialog_alert_holo_light );
 
@@ -109,7 +139,7 @@
     public void onDismiss( DialogInterface dialog )
     {
         super.onDismiss( dialog );
-        // Tells the host activity after every dismissal, including the one triggered by the
+        // Tells the host activity after every dismissal, including those triggered by either
         // button.
         if ( getActivity() instanceof DialogFragmentDismissedListener )
         {
@@ -123,4 +153,19 @@
      * @return OnClickListener the OnClickListener to set to the positive button
      */
     public abstract DialogInterface.OnClickListener getPositiveCallback();
+
+    /**
+     * Defines what the dialog should do when clicking the optional negative button. Only consulted when the arguments
+     * contain a non-empty "dialog_fragment_negative_button_text".
+     * <p>
+     * The default returns null, which makes the negative button simply dismiss the dialog. Subclasses override this to
+     * react to the choice.
+     * </p>
+     *
+     * @return OnClickListener the OnClickListener to set to the negative button, or null to only dismiss
+     */
+    public DialogInterface.OnClickListener getNegativeCallback()
+    {
+        return null;
+    }
 }
